On the code activation screen, the on-screen button is the only way to submit a code. Someone who has just finished typing has to leave the keyboard and reach for the button, because the keyboard's own action never sends anything. For a screen with a single field, this is an awkward extra step.

Pressing Done on the keyboard should submit the typed code exactly as the button does, with the same result dialog, and should close the keyboard. It must not submit an empty field, or anything while the button is disabled. The button itself should keep working as it does today.

The screen has one OutlinedTextField and one EnterCodeButton, and the submission lives entirely inside the button's onEnterClick lambda: it launches a coroutine, calls useUserCode(text) and then sets openDialog.value to true. The field is given a value, an onValueChange and singleLine, and nothing else. With no keyboard action supplied, whatever key the keyboard shows in its corner can at most do the platform's default thing, and it never reaches useUserCode. That is the whole cause of the awkwardness: the field does not know how to submit.

The natural remedy is to ask for the Done action on the field and handle it. I do not want two copies of the launch block, since the order inside it matters: the dialog may only open after the suspend call returns, and a thrown exception must end the coroutine before the dialog flag is set. So I pull that block into a local submitCode lambda placed just above the field, and both the button and the Done key call it. The comment about the ordering moves with the code it explains. A member function on the fragment would be the other candidate, but it would need the scope, the text and the dialog state handed to it, all of which already exist as locals in this composition.

The Done key needs its own conditions, because it does not pass through EnterCodeButton. The button receives isEnable = isEnableButton, and the flag follows the loading state, so Done has to consult the same flag or it becomes a way around the disabled button while a request is running. The button also receives the text, probably so that it can refuse an empty value, but that is something to check in its own code. For the keyboard I make the rule explicit: text must not be empty. Since onValueChange trims every value before storing it, isNotEmpty is enough and a field of spaces counts as empty.

Supplying onDone replaces the default handling, which would otherwise hide the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first, and do so unconditionally. Done on an empty field then simply closes the keyboard, which is what people expect from that key, and on a real submission the keyboard is out of the way when the dialog appears. Clearing focus through the focus manager would also work, but it takes focus off the field as a side effect and needs one more local, for no gain here.

Take the input "AB1 ". The trim stores "AB1". Today, pressing the keyboard's action leaves the dialog flag alone and sends no request; only tapping the button calls useUserCode("AB1"). Afterwards, with isEnableButton true, Done closes the keyboard, calls useUserCode("AB1") and opens the dialog once that call returns. With the field at "", or with isEnableButton false, Done closes the keyboard and nothing is sent.

One narrow window remains: a second press that lands before the loading state has turned the flag off can start a second request. The button has that same window today, since it relies on the same flag, so the keyboard makes it no worse in kind. Closing it would mean changing when the flag is set, which is a separate matter. Reading text and isEnableButton inside the lambdas means they take the current state at the time of the press, not a value captured when the field was first drawn.

Nothing outside this screen should notice. The useUserCode function keeps its signature and is still called with the text, which matters because other view code calls fragment.useUserCode(codeText.value) directly. The summary at the top of the file says that pressing the button runs useUserCode, which would be only half true, so it has to mention the Done key and its two conditions.

A Compose UI test with a fake view model would pin this down best. Performing the IME action after typing "AB1" should produce exactly one request with "AB1" and then the dialog. The same action on an empty field, and again while loading is reported, should produce no request and no dialog. A last case should tap the button and expect the same request and dialog as before.

@@ -3,8 +3,9 @@
  * and then sees a dialog that describes the result. The view model factory is injected in
  * onAttach, so viewModel can only be resolved after that point. onCreateView builds a ComposeView,
  * and its content subscribes once to viewModel.loadingCode through subscribeToCode. Each emission
- * updates the spinner, the button's enabled flag and the last result code. Pressing the button
- * runs useUserCode in a composition-scoped coroutine and then opens a dialog whose text comes from
+ * updates the spinner, the button's enabled flag and the last result code. Pressing the button, or
+ * the keyboard's Done key while the button is enabled and the field is not empty, runs useUserCode
+ * in a composition-scoped coroutine and then opens a dialog whose text comes from
  * codeMessage, which maps the numeric status string to a localized message.
  */
 package com.belsania.lab4physics.dashboard.landingpage.code_activation
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
@@ -37,6 +40,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.belsania.lab4physics.R
@@ -130,25 +134,42 @@
                                 )
                             }
 
+                            // Shared by the button and the keyboard's Done key, so both send the
+                            // same request and open the same dialog.
+                            val submitCode: () -> Unit = {
+                                scope.launch {
+                                    // The dialog opens only after this suspend call returns,
+                                    // and if it throws, the coroutine ends before openDialog
+                                    // is set.
+                                    useUserCode(text)
+                                    openDialog.value = true
+                                }
+                            }
+
                             // The trim runs on every keystroke, so leading and trailing spaces
                             // never stay in the field, for example "AB1 " becomes "AB1".
                             OutlinedTextField(
                                 value = text,
                                 onValueChange = { newText -> text = newText.trim() },
-                                singleLine = true
+                                singleLine = true,
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                                keyboardActions = KeyboardActions(
+                                    onDone = {
+                                        // A custom onDone replaces the default handling, so the
+                                        // keyboard has to be closed explicitly.
+                                        defaultKeyboardAction(ImeAction.Done)
+                                        // Done does not pass through the button, so the enabled
+                                        // flag is checked here as well.
+                                        if (isEnableButton && text.isNotEmpty()) {
+                                            submitCode()
+                                        }
+                                    }
+                                )
                             )
                             CustomCircularIndicator(circularBool)
                             EnterCodeButton(
                                 text = text,
-                                onEnterClick = {
-                                    scope.launch {
-                                        // The dialog opens only after this suspend call returns,
-                                        // and if it throws, the coroutine ends before openDialog
-                                        // is set.
-                                        useUserCode(text)
-                                        openDialog.value = true
-                                    }
-                                },
+                                onEnterClick = { submitCode() },
                                 isEnable = isEnableButton
                             )
 
